The code screen is all or nothing today. If the barcode cannot be drawn, the QR code is never attempted, even though it could be. If the "option" extra has no usable code, the screen shows whatever the layout holds. The same happens when there are no extras at all or the JSON is broken. Nothing on screen says that no code is being shown. Each representation should be drawn on its own. A view that could not be drawn should not keep a placeholder. A missing or blank code should leave the screen visibly empty, not half-filled.

Right now showCodes does everything inside one try block. It reads the extras, parses the "option" JSON and takes "code" with getString. It formats the text, builds the barcode, decodes and scales the logo, and builds the QR code. Any exception anywhere jumps to the single catch, which only prints the stack trace. Whatever had not been set by then stays as the layout defined it.

That causes several visible problems. getIntent().getExtras() can return null when the screen is started without extras. extras.getString then throws a NullPointerException, and no view is touched. Option JSON without a "code" key makes getString throw, as the existing comment says, and all three views are skipped. In both cases the text view and the two image views keep their layout contents. On a screen a cashier scans, a leftover image could be taken for a real code, and an empty text says nothing about why.

The second problem is how failures spread. The text is set first, then the barcode, then the QR code. If BarcodeUtil.createBarcode throws for a code it cannot encode as a barcode, the QR code is never drawn. A QR code usually accepts far more input than a linear barcode. If CodeFormatter throws, neither image is drawn, although both encode the raw code and do not need the formatted one at all. The three representations do not depend on each other, so one failing should not take the others down.

The third problem is the null checks on the bitmaps. When createBarcode or createQrCode returns null, the current code just skips setImageBitmap. The image view then keeps whatever drawable the layout gave it, which is the same misleading leftover as before.

I want showCodes to read as a short outline. First it gets the code, and without one it shows the no-code state and returns. Otherwise it draws the text, the barcode and the QR code, each in its own method with its own error handling. readUserCode collects all the reasons there might be no code. Those are missing extras, a missing or empty option string, JSON that does not parse, and a "code" that is absent or only whitespace. In each of these cases it returns null instead of throwing. I use optString with an empty fallback so that an absent key and a blank one go the same way. I test blankness on a trimmed copy but return the value untrimmed. That way a real code is encoded exactly as today, and trimming does not quietly change what the barcode carries.

I considered keeping the single try block and adding a finally that hides anything not drawn. That would still let a barcode failure stop the QR code, which is the main thing I want to fix. I also considered drawing the QR code without a logo when the logo fails. I do not know whether BitmapUtil.createQrCode accepts a null logo, so I leave that path alone. A failure while decoding or scaling the logo simply counts as a failure of the QR code. The barcode and the text are not affected.

For the views, one helper, showBitmap, does both cases. With a bitmap it sets it and makes the view visible. Without one it clears the drawable and sets the view to GONE. Because it also sets VISIBLE, calling showCodes again after a no-code state would bring the images back, so the methods do not depend on being called only once. showNoCode clears the text and passes null to showBitmap for both image views, so the no-code state and a single failed image behave the same.

The text follows a slightly different rule. If CodeFormatter throws or returns null, I show the raw code instead of leaving the text blank. The number is still on screen and can be read out or typed in by hand, which is the point of the text view. The comment that only the text shows the formatted number while both images encode the raw code still holds, so I keep it next to the calls in showCodes.

The size getters and their caching stay as they are. The barcode is still created with getCodeSize and getLogoSize and the same false argument. The QR code still gets getQrWidth, getQrHeight and the margin and padding values, both for scaleBitmap and for createQrCode. I keep the comment about the shared margin and padding beside those calls. The onCreate comment about setting currentActivity before showCodes runs is still true, since the new methods use currentActivity in the same places.

Take option {"code":"1234567890"}. Today the text gets the formatted number, the barcode is set if createBarcode returns a bitmap, and the QR code is set if createQrCode returns one. With the new code the same calls run with the same arguments, so the output matches. The one difference is that the image views are explicitly made visible. The test that starts MycodeActivity and compares getCodeSize with the barcode width should behave as before, because the barcode is built the same way.

Now take option {} or an intent with no extras. Today, getString or extras.getString throws, and the layout's text and images remain. With the new code, readUserCode returns null, the text is cleared, and both image views are emptied and hidden. For {"code":"   "}, today the blank code reaches the formatter and the barcode generator and probably fails somewhere in between. With the new code it is treated as no code at all. Callers would notice this: blank or absent codes now give an empty screen, not a partly drawn one. A barcode or QR code that cannot be drawn now hides its view instead of leaving the layout image.

The header comment at the top of the class says the codes are drawn once. That is still true, but it should also state the new rule that each code is drawn independently and what the no-code state looks like, so I extend it there. No new imports are needed. View is already imported for the click listener. ImageView.setImageDrawable and setVisibility are plain Android calls on a type the file already uses. JSONObject.optString belongs to the same org.json API as getString.

A test should cover the following cases. Starting the screen with no extras, with {}, and with a blank code should leave both image views GONE and the text empty. A code that the barcode generator rejects should still produce a visible QR code. The existing barcode width check should keep passing for a normal code.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's code, taken from the "code" field of the JSON in the "option" extra, three
  * ways: as formatted text, as a barcode, and as a QR code with a logo in its centre. onCreate
- * looks up the UI service, keeps the screen on, binds the views and draws the codes once. The
+ * looks up the UI service, keeps the screen on, binds the views and draws the codes once. Each of
+ * the three is drawn on its own, so a failure in one leaves the others in place, and a view that
+ * could not be drawn is hidden. Without a usable code the text is cleared and both images are
+ * hidden, so nothing the layout holds can be taken for the user's code. The
  * pixel sizes come from getters that convert a dip value once and cache it. A wake lock is taken
  * in onResume and let go in onPause, so it is held only while this screen is in front. The open…
  * methods start other screens with an empty JSON object as their "option" extra.
@@ -79,40 +82,116 @@
 		setScreenBrightness(currentActivity, 255);
 	}
 
+	/**
+	 * Draws the text, the barcode and the QR code for the code in the "option" extra. Each one is
+	 * drawn on its own, so a failure in one of them leaves the other two in place. Without a
+	 * usable code the no-code state is shown instead of what the layout holds.
+	 */
 	private void showCodes() {
-		try {
-			Bundle extras = getIntent().getExtras();
-			String objJson = extras.getString("option");
-			// Without an option string nothing is drawn, and the views keep what the layout gave
-			// them.
-			if (objJson == null || objJson.equals("")) {
-				return;
+		String userCode = readUserCode();
+		if (userCode == null) {
+			showNoCode();
+			return;
+		}
+		// Only the text shows the formatted card number; the barcode and the QR code both
+		// encode the raw code.
+		showCodeText(userCode);
+		showBarcode(userCode);
+		showQrCode(userCode);
+	}
+
+	/**
+	 * Returns the "code" field of the JSON in the "option" extra, or null when there are no
+	 * extras, the option string is missing, empty or not valid JSON, or the code is absent or
+	 * blank. A usable code is returned exactly as it stands, so it is encoded unchanged.
+	 */
+	private String readUserCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String objJson = extras.getString("option");
+		if (objJson == null || objJson.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject objOption = new JSONObject(objJson);
+			// optString gives the fallback instead of throwing when "code" is absent, so a
+			// missing code and a blank one are treated the same way.
+			String userCode = objOption.optString("code", "");
+			if (userCode.trim().length() == 0) {
+				return null;
 			}
-			JSONObject objOption = new JSONObject(objJson);
-			// getString throws when "code" is absent. The catch below then skips all three views,
-			// so no text, barcode or QR code is set.
-			String userCode = objOption.getString("code");
-			// Only the text shows the formatted card number; the barcode and the QR code both
-			// encode the raw code.
-			String cardNo = CodeFormatter.getInstance().format(userCode);
-			codeText.setText(cardNo);
+			return userCode;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the formatted card number. When formatting fails or gives nothing, the raw code is
+	 * shown, so the number can still be read out.
+	 */
+	private void showCodeText(String userCode) {
+		String cardNo = null;
+		try {
+			cardNo = CodeFormatter.getInstance().format(userCode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		codeText.setText(cardNo != null ? cardNo : userCode);
+	}
 			
-			Bitmap codeBitmap = BarcodeUtil.createBarcode(currentActivity, userCode, getCodeSize(), getLogoSize(), false);
-			if (codeBitmap != null) {
-				codeImage.setImageBitmap(codeBitmap);
-			}
+	/** Draws the barcode, or hides its view when it cannot be drawn. */
+	private void showBarcode(String userCode) {
+		Bitmap codeBitmap = null;
+		try {
+			codeBitmap = BarcodeUtil.createBarcode(currentActivity, userCode, getCodeSize(), getLogoSize(), false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		showBitmap(codeImage, codeBitmap);
+	}
 			
+	/**
+	 * Draws the QR code with the logo in its centre, or hides its view when either the logo or
+	 * the code cannot be drawn. The barcode and the text are not affected by a failure here.
+	 */
+	private void showQrCode(String userCode) {
+		Bitmap qrBitmap = null;
+		try {
 			Bitmap tempLogo = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_qr);
 			// The same margin and padding values go both to scaleBitmap here and to createQrCode
 			// below.
 			Bitmap logoBmp = BitmapUtil.scaleBitmap(tempLogo, getLogoMargin(), getLogoPadding(), 0);
-			Bitmap qrBitmap = BitmapUtil.createQrCode(userCode, getQrWidth(), getQrHeight(), logoBmp, getLogoMargin(), getLogoPadding());
-			if (qrBitmap != null) {
-				qrImage.setImageBitmap(qrBitmap);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			qrBitmap = BitmapUtil.createQrCode(userCode, getQrWidth(), getQrHeight(), logoBmp, getLogoMargin(), getLogoPadding());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		showBitmap(qrImage, qrBitmap);
+	}
+
+	/**
+	 * Shows the bitmap in the view and makes the view visible, or clears and hides the view when
+	 * there is no bitmap, so a code that could not be drawn never leaves the layout's own image
+	 * in its place.
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** Clears the text and hides both images when there is no usable code to show. */
+	private void showNoCode() {
+		codeText.setText("");
+		showBitmap(codeImage, null);
+		showBitmap(qrImage, null);
 	}
 	
 	public Integer getCodeSize() {
